The approximate-price tests only follow the path where a currency is picked. "Off" is checked as an entry in the list, but no test chooses it, so a product page that kept showing yen after the shopper turned the setting off would go unnoticed. Please cover that case from end to end: pick yen from the account menu, see the approximation on the product page, turn approximate prices off the same way, and see the dollar price alone. The existing checks must all stay, and the steps shared by the tests should not be duplicated.

The approximate-price setting has two directions, and the tests exercise only one of them. The account menu test picks "Japanese Yen (JPY)", returns the result to the shop and expects the product page to show "Approx. ¥244,523". The test that opens the picker directly asserts that "Off" is among the texts shown, next to the yen and the US dollar. That proves the entry is offered, but it says nothing about what choosing it does.

The missing half matters because turning a setting off can fail in its own way. The saved currency might not be cleared, or the product page might treat a cleared value as if the last one still applied. In both cases the list would still contain "Off" and the yen pick would still work, so the present assertions would all pass while the shopper kept seeing yen.

The obstacle is the shape of the account menu test. It is one long body that taps the menu row, waits for the currency list, lays it out, taps the yen, returns the result, sends the deep link, builds the page and reads the labels. The yen is written into the tap, and the function that collects the "Approx." texts is local to that body. A second scenario would have to copy nearly all of it, so I split the body into steps that take the choice and the page as parameters.

I make the existing account menu flow a private function, `pickFromAccountMenu`, which takes the text of the entry to tap and returns the shop activity. Its steps and their order stay as they are, including draining the recorded starts before the tap. The deep link part becomes `openProduct`, which takes that activity as the context for the intent and returns the page. With those two, the yen test reads as a pick, a page and its assertions.

The picker is prepared in two places today. Both find `approx_price_recycler_view`, wait until `list.adapter` is not null, and measure and lay the list out at 1080 by 1920. I move that into `awaitChoices`, which returns the list ready to be read and tapped. The direct test keeps its own assertions about the offered entries, the toast and the reset extra, and only obtains its list through the shared function.

The new test picks the yen first and waits for an approximation on a product page before it picks "Off". Starting directly with "Off" would be simpler, but it would prove little: if the setting is already off when the test begins, a page without an approximation shows only that nothing changed. Seeing the label once in the same test also guards against a page that never shows approximations at all.

Each call of `pickFromAccountMenu` opens the shop anew. Reusing the first shop looks cheaper, but its picker result tells it to reset its landing, so it has probably left the account tab by then. A fresh shop avoids relying on where that reset leads. It also means the second pick can only succeed if the first one did not disturb the way into the setting. The saved currency probably lives in application storage that lasts for the whole test, so the second shop should start with the yen in effect.

Opening several screens in one test makes the recorded starts worth a thought. The loop that empties `nextStartedActivityForResult` runs on every call, before the tap on "Approximate prices". Starts left over from the first product page therefore cannot be mistaken for the settings screen when "Off" is picked. This is a good reason to keep the loop inside the shared function instead of leaving it to each test.

Waiting needs different conditions in the two cases. The yen test waits until `approx` returns something, and that condition can never become true once the setting is off. I therefore pass the condition into `awaitPage`, which keeps the present behaviour of advancing the main looper by 250 ms before every check. For the "Off" page the condition is that "$1,639" is among the page's texts, which shows that the product has loaded.

Finding the dollar price is not quite enough to assert an absence, because the approximation might be filled in slightly later than the price. After the price appears, the test advances the looper by another 250 ms and calls `ShopScreens.idle()` before it reads the labels. This does not prove that nothing could ever arrive later, but it gives a late label a fair chance to appear. A much longer wait would slow the test without making its meaning clearer.

With the yen picked, the figures are the same as today. A price of $1,638.30 at 0.0067 dollars a yen comes to about 244,522.4 yen, and the page is expected to show "Approx. ¥244,523" beside "$1,639". The present code and the new code make exactly the same assertions for this input. Only the place where the page and its labels are obtained differs.

With "Off", the present code has no path that reaches a product page, because the only entry the account menu flow taps in the currency list is "Japanese Yen (JPY)". In the new test the value "Off" goes through `pickFromAccountMenu`, the result is returned to the shop, and a new page is built from the same deep link. The expected texts then include "$1,639", and `approx` must return an empty list. If the yen survived the pick, the failure would print the leftover "Approx." label, which points straight at the fault.

I deliberately leave some of the behaviour of "Off" unasserted. The toast "Approximate currency changed" and the true value of `RESET_LANDING_EXTRA` are pinned for the yen, and "Off" probably behaves alike, but the wording at least could reasonably differ. The new test does rely on the settings screen finishing after "Off" is tapped, since the shared function waits for `isFinishing`. That assumption still has to be checked when the test is first run, as does the "Approximate prices" row keeping its label while the yen is in effect.

The new test needs the same `w411dp-h1600dp` qualifiers as the yen test, because it uses the same menu and the same product page. The shared functions use `Activity` as their common type, which requires one import. The opening comment and the class documentation describe the scenarios covered, so both should mention that the setting is also turned off. Nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Runs two settings flows against a StubServer under Robolectric. The first is the catalogue
  * switch on the bottom navigation. The second is the approximate-price picker, both opened on its
  * own and reached from the account menu. A result is then carried back to the shop and a product
- * page is opened from a deep link. Activity hand-offs are done by hand: started intents are read
+ * page is opened from a deep link, both with a currency picked and with the setting turned off
+ * again. Activity hand-offs are done by hand: started intents are read
  * from the shop's shadow, and results are returned with receiveResult. ShopScreens performs taps,
  * text lookup and looper waits.
  */
 package com.dranelix.android.base.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -35,7 +37,8 @@
 /**
  * The approximate price setting, opened as the account menu opens it: the stand-in's currencies
  * are offered and the one picked is saved, the caller told to reset its landing; the product page
- * then shows its price in the picked currency too. And the shell's
+ * then shows its price in the picked currency too, and in dollars alone once the setting is
+ * turned off again. And the shell's
  * catalogue item, in a country where the remote configuration allows choosing the
  * catalogue: a tap switches womenswear to menswear, says so, and relabels the item.
  */
@@ -80,6 +83,35 @@
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     fun theAccountMenusApproximatePricePickShowsOnTheProductPage() {
+        val page = openProduct(pickFromAccountMenu("Japanese Yen (JPY)"))
+        awaitPage { approx(page).isNotEmpty() }
+        // The dollar price itself still shows beside the approximation.
+        assertTrue(ShopScreens.texts(page.window.decorView).toString(), "\$1,639" in ShopScreens.texts(page.window.decorView))
+        // $1,638.30 at the stand-in's 0.0067 dollars a yen.
+        assertEquals(listOf("Approx. ¥244,523"), approx(page))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun turningApproximatePricesOffTakesThemOffTheProductPage() {
+        // The yen pick comes first, so that there is an approximation to take away.
+        val priced = openProduct(pickFromAccountMenu("Japanese Yen (JPY)"))
+        awaitPage { approx(priced).isNotEmpty() }
+
+        val page = openProduct(pickFromAccountMenu("Off"))
+        // With no approximation to wait for, the dollar price shows that the product has loaded.
+        awaitPage { "\$1,639" in ShopScreens.texts(page.window.decorView) }
+        // Gives an approximation that is filled in after the price the time to turn up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        ShopScreens.idle()
+        assertEquals(emptyList<String>(), approx(page))
+    }
+
+    /**
+     * Picks [choice] from the approximate-price list as a shopper does, starting at the account
+     * menu of a newly opened shop, and returns that shop once it has the result.
+     */
+    private fun pickFromAccountMenu(choice: String): Activity {
         // Opens the shop on the account tab.
         val shop = ShopScreens.openShop(R.id.navigation_account)
         val menu = shop.get().requireViewById<RecyclerView>(R.id.account_recycler_view)
@@ -91,42 +123,45 @@
         ShopScreens.tap(menu, "Approximate prices")
         val started = shadowOf(shop.get()).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup().get()
-        val list = settings.requireViewById<RecyclerView>(R.id.approx_price_recycler_view)
-        // The adapter is set only after the currency list loads, so the test waits for it.
-        ShopScreens.idle { list.adapter != null }
-        // Measures and lays out the list at 1080×1920 by hand so that its rows exist to be read
-        // and tapped.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        ShopScreens.tap(list, "Japanese Yen (JPY)")
-        // Picking a currency finishes the settings screen.
+        ShopScreens.tap(awaitChoices(settings), choice)
+        // Picking an entry, be it a currency or "Off", finishes the settings screen.
         ShopScreens.idle { settings.isFinishing }
         // Returns the settings result to the shop, as the system would.
         shadowOf(shop.get()).receiveResult(started.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         ShopScreens.idle()
 
-        // A product deep link is sent to BootstrapActivity, whose next started intent then builds
-        // the product page.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en-us/product/100100")).setClass(shop.get(), BootstrapActivity::class.java)
+        return shop.get()
+    }
+
+    /**
+     * Sends a product deep link to BootstrapActivity, whose next started intent then builds the
+     * product page that is returned.
+     */
+    private fun openProduct(shop: Activity): Activity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en-us/product/100100")).setClass(shop, BootstrapActivity::class.java)
         val launcher = Robolectric.buildActivity(BootstrapActivity::class.java, link).setup().get()
         val page = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        // Collects only the texts of the approximate-price labels.
-        fun approx() = ShopScreens.texts(page.window.decorView).filter { it.startsWith("Approx.") }
-        // Each check first advances the main looper by 250 ms, so delayed posts run before the
-        // labels are read.
-        ShopScreens.idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); approx().isNotEmpty() }
-        // The dollar price itself still shows beside the approximation.
-        assertTrue(ShopScreens.texts(page.window.decorView).toString(), "\$1,639" in ShopScreens.texts(page.window.decorView))
-        // $1,638.30 at the stand-in's 0.0067 dollars a yen.
-        assertEquals(listOf("Approx. ¥244,523"), approx())
+        return page
+    }
+
+    /**
+     * Collects only the texts of the approximate-price labels on [page].
+     */
+    private fun approx(page: Activity) = ShopScreens.texts(page.window.decorView).filter { it.startsWith("Approx.") }
+
+    /**
+     * Waits until [ready] holds. Each check first advances the main looper by 250 ms, so delayed
+     * posts run before the page is read.
+     */
+    private fun awaitPage(ready: () -> Boolean) {
+        ShopScreens.idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); ready() }
     }
 
     @Test
     fun approximatePriceOffersTheStandInsCurrenciesAndSavesThePick() {
         // Opens the settings screen directly on the approximate-price view.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, ShopScreens.settingsIntent(ViewType.APPROX_PRICE_CHANGE)).setup().get()
-        val list = settings.requireViewById<RecyclerView>(R.id.approx_price_recycler_view)
-        ShopScreens.idle { list.adapter != null }
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val list = awaitChoices(settings)
         val shown = ShopScreens.texts(list)
         // "Off" is offered alongside the currencies from the server.
         listOf("Off", "Japanese Yen (JPY)", "US Dollar (USD)").forEach { assertTrue("$it in $shown", it in shown) }
@@ -138,4 +173,17 @@
         // The result asks the caller to reset its landing.
         assertTrue(shadowOf(settings).resultIntent.getBooleanExtra(SettingsActivity.RESET_LANDING_EXTRA, false))
     }
+
+    /**
+     * Returns the approximate-price list of [settings] once its entries can be read and tapped.
+     */
+    private fun awaitChoices(settings: SettingsActivity): RecyclerView {
+        val list = settings.requireViewById<RecyclerView>(R.id.approx_price_recycler_view)
+        // The adapter is set only after the currency list loads, so the test waits for it.
+        ShopScreens.idle { list.adapter != null }
+        // Measures and lays out the list at 1080×1920 by hand so that its rows exist to be read
+        // and tapped.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list
+    }
 }
